The cache can read the authentication token and the masjid info, but it has no way to write them, and the reads return the oldest row. A plain insert of a fresh token or masjid would therefore never be seen. The cache needs to store a new token or masjid so that it replaces the old one and the existing getters return it.

Today the helper writes only notifications and slider images, both through insertPayload, which appends one row of Gson JSON. The token and masjid tables are only read. getAuthenticationToken and getMasjidInfo both go through first(getPayloads(...)). getPayloads orders by _id, so first hands back the earliest row. For those two tables, an append-style write is the wrong tool. If the token table holds "abc" and a later login appends "def", getAuthenticationToken still returns "abc". The stale row wins for as long as it stays in the table. Tests get around this by inserting raw JSON and deleting tables by hand, which shows the gap in the class itself.

I want two public writers, saveAuthenticationToken(String) and saveMasjidInfo(MasjidWrapper). Both go through a private replacePayload(table, payload) that clears the table and inserts the single new row. One alternative is to change getAuthenticationToken and getMasjidInfo to pick the newest row. That would change what every current reader gets whenever a table already holds several rows, and it would let these tables grow without bound. Another is to expose insertPayload and let callers delete first. That spreads the delete-then-insert pairing across callers and invites half-done updates. Keeping the single-row rule inside the helper means the getters and their comments stay exactly as they are, with the oldest row still returned when several exist. Under the new writers there is only ever one row.

replacePayload runs the delete and the insert in one transaction on the writable database: beginTransaction, then setTransactionSuccessful after the insert, then endTransaction in a finally block. Either both steps take effect or neither does. A failure in between therefore cannot leave the table empty, which would make the getters return null. The JSON goes through the same shared gson as insertPayload, so a token is stored as a JSON string and reads back through the String.class parse that getAuthenticationToken already does. Saving "def" stores the text "def" with its quotes, and getAuthenticationToken then returns "def". Saving a null token stores the text null, and the getter returns null, the same result as an empty table. The AUTOINCREMENT _id keeps counting after the delete, which is harmless because the order only matters among the rows present.

Nothing else needs to change. insertNotifications, insertSliderImages, the delete methods and all the getters keep their behaviour. No name or stored format changes, so existing rows written by other paths still read the same way. Callers such as the token model can adopt the new writers when they need to. The month and Friday prayer tables are left alone, since the month table is meant to hold many rows in insertion order.

A test should store "abc" with saveAuthenticationToken, then "def", and check that getAuthenticationToken returns "def" and that the token table holds exactly one row. It should do the same for saveMasjidInfo with two different wrappers. It should also check that a token table seeded with several raw rows ends up with only the saved one.

@@ -151,6 +151,21 @@
         return first(getPayloads(TABLE_TOKEN, null, null, null, String.class));
     }
 
+    /**
+     * Replaces every stored token row with this one, so getAuthenticationToken returns it.
+     */
+    public void saveAuthenticationToken(String token) {
+        replacePayload(TABLE_TOKEN, token);
+    }
+
+    /**
+     * Replaces every stored masjid row with this one, so getMasjidInfo returns it rather than an
+     * older row.
+     */
+    public void saveMasjidInfo(MasjidWrapper masjid) {
+        replacePayload(TABLE_MASJID_INFO, masjid);
+    }
+
     public List<PrayerTimingsSuccess> getPrayerTimingsMonth() {
         // Returns every stored row in insertion order, unwrapped, unlike the notification and
         // slider reads.
@@ -166,6 +181,21 @@
         // Gson writes a null payload as the text null, which reads back as null.
         values.put(COLUMN_PAYLOAD, gson.toJson(payload));
         getWritableDatabase().insert(table, null, values);
+    }
+
+    private void replacePayload(String table, Object payload) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The delete and the insert commit together, so a failure cannot leave the table empty.
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_PAYLOAD, gson.toJson(payload));
+            db.insert(table, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private <T> List<T> getPayloads(String table, String[] projection, String selection, String[] selectionArgs, Class<T> type) {
